A screen that works with customer labels has to override two separate callbacks to learn that a label query or a label save failed, and missing either one swallows that failure silently. Let a screen handle both label failures in one place, leaving existing screens unaffected.

Both label failure callbacks, getCustomerLabelQueryError and customerLabelSaveError, have empty default bodies. A screen that wants to tell the user that something went wrong with labels must override each of them, most likely with the same body. If it overrides only one, the other failure vanishes without a trace, because an empty default compiles and runs quietly.

I want a shared callback, customerLabelError, on the view, with both label Error defaults forwarding their object to it. Its own default stays empty, so a screen that overrides nothing still ignores label failures. Putting the forwarding in the view defaults means the presenter can keep reporting each outcome exactly as it does now, and AddWorkOrderActivity and RetailCreateOrderActivity, which implement the view, need no new method. Making the shared callback abstract would force every screen to handle it, which goes against the optional style of this contract. I keep this to labels because querying and saving them are two steps around the same piece of data, where one reaction is usually enough.

Take a screen that overrides only the shared callback to show a message. Under the present lines there is no such hook, so a failed query with object "timeout" reaches an empty body and nothing happens. With the forwarding, customerLabelError receives "timeout", and a failed save delivers its object the same way. Now take a screen that overrides only customerLabelSaveError: a save failure still runs its override and nothing else, while a query failure goes on to the empty shared default and is still ignored.

An override of a specific callback replaces the forwarding, so a failure is not handled twice unless the screen calls the default itself. The shared callback does not say which operation failed; a screen that cares overrides the specific one. The file comment says the callbacks default to empty bodies, which stops being true for these two, so it has to change too. A test should pin down that both defaults pass on the same object instance, null included, and that a specific override keeps the shared callback from running.

@@ -3,8 +3,9 @@
  * method of the same operation, passing the same arguments plus a DisposeDataListener, and the
  * listener's outcome lands on one Success or Error callback of the view. Five operations are
  * covered: listing, fetching detail, saving a customer, querying labels and saving a label. The
- * view callbacks default to empty bodies, so an implementing screen overrides only the outcomes it
- * handles and the rest are ignored.
+ * view callbacks do nothing by default, so an implementing screen overrides only the outcomes it
+ * handles and the rest are ignored. The two label Error callbacks pass their failure on to
+ * customerLabelError by default, so a screen can handle both of them in that one place.
  */
 package com.quaneria.lib_widget.mvp.contract;
 
@@ -59,7 +60,7 @@
         }
 
         default void getCustomerLabelQueryError(Object object) {
-            ;
+            customerLabelError(object);
         }
 
         //保存客户标签
@@ -68,6 +69,14 @@
         }
 
         default void customerLabelSaveError(Object object) {
+            customerLabelError(object);
+        }
+
+        /**
+         * Receives the failure of a label query or a label save, unless the screen overrides the
+         * Error callback of that operation.
+         */
+        default void customerLabelError(Object object) {
             ;
         }
     }
